The async query registry's logs leave an operator guessing. A query that fails with an exception carrying no message is logged as error=null. One whose result reports failure is logged as an ordinary completion. An interrupted wait, a rejected or throwing drain callback, results kept after session cleanup, and snapshot items that are dropped or carry an unreadable status leave no trace at all. We want the log alone to explain what happened to each handle: whose it is, its state, how long it ran and why it ended. Return values, statuses, thrown exceptions and event payloads must stay as they are.

I start from the completion listener, because every handle passes through it except one restored as already terminal. When the future ends with an exception, it logs one warning holding the id, the status and err.getMessage(). Many exceptions carry no message, and then the line ends in error=null. The exception type and the stack are dropped at the one point where both are in hand, and nothing in the line says which session the query belongs to or how long it ran.

The same warning covers cancellation. The status just above it is CANCELLED for a CancellationException and FAILED for everything else, yet both are worded as a failure at warn level. Session cleanup cancels queries on purpose, so these lines are probably routine, and they dilute the warnings that matter. I want cancellations at info with their own wording, and real failures at warn with the throwable attached.

The normal branch has the opposite fault. It logs "future 完成" at info whatever the status turns out to be, so a query that returned a result saying it failed reads like a success unless someone notices the status field. The error text is not in the line either. I split it: FAILED goes to warn, and COMPLETED or a result-flagged cancellation stays at info.

An example fixes the difference. Take a query submitted at 1000 whose future fails at 1750 with a TimeoutException that has no message. Today the line shows the id, status=FAILED and error=null. With the new lines it shows the id, session, plan step, instance, status=FAILED, surfaced=false and elapsedMs=750, followed by the exception with its type and stack. The logger treats a trailing throwable with no matching placeholder as the exception to print, so one placeholder and two arguments is the right shape.

For a future that completes normally with success=false and error "no such table", today's line is an info message saying the future completed, with status=FAILED and the plan step. Afterwards it is a warning that ends with the stored error text. If the result gives no error text, the error part is simply omitted, which is clearer than printing null.

Several places need the same facts, so I put them in one small private static method that formats an entry. The existing toEventPayload is a tempting shortcut, but its output is the event view, and I do not want log needs to shape it. The summary leaves out the SQL text and the result rows, since those can be large and hold business data. An error message may still quote part of a statement, but the failure warning already prints messages today.

Elapsed time needs care. A running entry has completedAtMs at 0, so subtracting the submit time from it would give a large negative number. For those I measure up to now. An entry restored as terminal from a snapshot without a completion time is also at 0, and measuring it to now would invent a duration, so in that case the field is left out.

The drain deserves more than a count. When prepare returns false, the entry is skipped in silence and offered again later, so a result that is rejected on every round looks exactly like a result that never arrived. I log that at debug, because the drain probably runs often and a repeated info line would be noise. When entries are handed over, one info line lists their ids, and an empty drain stays silent.

The worse case is prepare throwing. Entries accepted earlier in the same call already have surfaced set to true, but the list holding them never reaches the caller, so they will not be delivered again. I catch the RuntimeException only to record the failing entry and the ids already marked, then rethrow the same object. Resetting the flags would be a change of behaviour and a separate decision; this makes the loss visible without altering it.

In awaitAll, the broad catch turns any exception into a boolean and says nothing. An interrupt of the waiting thread and a query that ended badly end up in the same silent place, although the first means the wait was cut short and the second means every awaited future has finished. I log the interrupt at warn and the other case at info, both with the waited time, the entries still in flight and the exception's string form. The present code does not restore the interrupt flag, and I leave that alone because callers would notice it.

The return value there is still decided by whether any entry remains non-terminal. I fetch the in-flight list once and return whether it is empty, so the logged list and the answer cannot disagree. The timeout message keeps its meaning but now shows the timeout and a summary per pending entry instead of bare ids, so a query that has hung for minutes stands out from one submitted just before. A successful wait also gets a line with its duration.

Cleanup logs only how many entries it removed. It deliberately keeps completed results that can still be delivered, and something registered while the callback runs survives too. Anyone wondering why a destroyed session still has entries has no answer in the log. I list whatever the session still holds after removal, one summary each, and the surfaced flag in the summary helps explain why an entry is there.

Restore hides two problems. An unreadable status silently becomes SUBMITTED, so a finished query can come back as one that looks as if it is still running, and the completion guard, which asks hasPending before finishing, would see it as outstanding. I warn with the id and the bad value. Items that yield no entry are also invisible; the list size minus the restored count gives them exactly, so three items with one lacking an id report skipped=1. I also list the session's in-flight entries after a restore, since their new futures have no running query behind them unless something else completes them.

A test should capture the logger's events and pin a few things: a failure with a null message carries the throwable, a success=false result logs at warn, a cancellation does not, and a snapshot with status "BOGUS" produces two warnings, one for the unreadable status and one for the entry left in flight, while still restoring as SUBMITTED. For the drain, a prepare callback that accepts the first entry and throws on the second should let the same exception out, with the first id in the warning. The tests should also check that awaitAll, cleanupSession and restore return what they return today, because nothing but the log is meant to move.

@@ -340,8 +340,15 @@
                 entry.status = (err instanceof CancellationException)
                         ? Status.CANCELLED
                         : Status.FAILED;
-                log.warn("[AsyncQueryRegistry] future 失败 asyncFutureId={} status={} error={}",
-                        entry.asyncFutureId, entry.status, err.getMessage());
+                if (entry.status == Status.CANCELLED) {
+                    // A cancellation is normally requested on purpose, so it is not a warning and
+                    // needs no stack trace.
+                    log.info("[AsyncQueryRegistry] future 已取消 {}", describeForLog(entry));
+                } else {
+                    // The message may be null, so the throwable itself is logged as well; it
+                    // carries the type and the stack.
+                    log.warn("[AsyncQueryRegistry] future 失败 {}", describeForLog(entry), err);
+                }
             } else {
                 // A normal completion is classified from flags in the result map. cancelled=true
                 // wins first. Next, a Boolean success=false means FAILED and copies "error".
@@ -361,10 +368,44 @@
                 } else {
                     entry.status = Status.COMPLETED;
                 }
-                log.info("[AsyncQueryRegistry] future 完成 asyncFutureId={} status={} planStepId={}",
-                        entry.asyncFutureId, entry.status, entry.planStepId);
+                if (entry.status == Status.FAILED) {
+                    // The future itself ended normally, but its result reports a failure.
+                    log.warn("[AsyncQueryRegistry] future 返回失败结果 {}", describeForLog(entry));
+                } else {
+                    log.info("[AsyncQueryRegistry] future 完成 {}", describeForLog(entry));
+                }
             }
         });
+    }
+
+    /**
+     * 单个 handle 的日志摘要：id、归属、状态、耗时、错误。
+     *
+     * <p>不输出 SQL 文本与结果数据：两者可能很大，且属于业务数据。
+     */
+    private static String describeForLog(Entry e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("asyncFutureId=").append(e.asyncFutureId);
+        sb.append(" sessionId=").append(e.sessionId);
+        sb.append(" planStepId=").append(e.planStepId);
+        sb.append(" instanceId=").append(e.instanceId);
+        if (e.toolCallId != null) {
+            sb.append(" toolCallId=").append(e.toolCallId);
+        }
+        sb.append(" status=").append(e.status);
+        sb.append(" surfaced=").append(e.surfaced);
+        // A finished entry reports its run time and a running one its age so far. A terminal entry
+        // without a completion time, possible after restore, reports neither.
+        long completedAt = e.completedAtMs;
+        if (completedAt > 0) {
+            sb.append(" elapsedMs=").append(completedAt - e.submittedAtMs);
+        } else if (!e.isTerminal()) {
+            sb.append(" elapsedMs=").append(System.currentTimeMillis() - e.submittedAtMs);
+        }
+        if (e.error != null) {
+            sb.append(" error=").append(e.error);
+        }
+        return sb.toString();
     }
 
     /** 查询单个 handle，未命中返回空。 */
@@ -516,12 +557,30 @@
                 // A rejected entry stays unsurfaced and is offered again on the next drain. An
                 // exception thrown by prepare leaves the loop, and entries already marked earlier
                 // in the same call stay surfaced.
-                if (!prepare.test(e)) {
+                boolean accepted;
+                try {
+                    accepted = prepare.test(e);
+                } catch (RuntimeException ex) {
+                    // The entries marked so far never reach the caller and are not offered again,
+                    // so their ids are recorded here before the exception goes on.
+                    log.warn("[AsyncQueryRegistry] drain 回调异常 {} 已标记但未返回={}",
+                            describeForLog(e),
+                            drained.stream().map(Entry::getAsyncFutureId).toList(), ex);
+                    throw ex;
+                }
+                if (!accepted) {
+                    // Debug only: a rejected entry comes back on every later drain.
+                    log.debug("[AsyncQueryRegistry] drain 暂缓 asyncFutureId={} sessionId={} status={}",
+                            e.asyncFutureId, sessionId, e.status);
                     continue;
                 }
                 e.surfaced = true;
                 drained.add(e);
             }
+        }
+        if (!drained.isEmpty()) {
+            log.info("[AsyncQueryRegistry] drain sessionId={} drained={}",
+                    sessionId, drained.stream().map(Entry::getAsyncFutureId).toList());
         }
         return drained;
     }
@@ -639,20 +698,36 @@
         // and cancellations end the wait too.
         CompletableFuture<Void> all = CompletableFuture.allOf(
                 pending.stream().map(Entry::getFuture).toArray(CompletableFuture[]::new));
+        long waitStartMs = System.currentTimeMillis();
         try {
             // 超时返回 false
             all.get(timeoutMs, TimeUnit.MILLISECONDS);
+            log.info("[AsyncQueryRegistry] awaitAll 完成 sessionId={} waitedMs={}",
+                    sessionId, System.currentTimeMillis() - waitStartMs);
             return true;
         } catch (TimeoutException e) {
             // The pending list is rebuilt for the log, because some of the original futures may
             // have finished during the wait.
-            log.warn("[AsyncQueryRegistry] awaitAll 超时 sessionId={} pending={}",
-                    sessionId, listBySession(sessionId).stream()
-                            .filter(en -> !en.isTerminal()).map(Entry::getAsyncFutureId).toList());
+            log.warn("[AsyncQueryRegistry] awaitAll 超时 sessionId={} timeoutMs={} pending={}",
+                    sessionId, timeoutMs, listInFlight(sessionId).stream()
+                            .map(AsyncQueryRegistry::describeForLog).toList());
             return false;
         } catch (Exception e) {
             // 其他异常（失败/取消/中断）：以是否仍有未终态 handle 判定
-            return !hasPending(sessionId);
+            List<Entry> remaining = listInFlight(sessionId);
+            long waitedMs = System.currentTimeMillis() - waitStartMs;
+            List<String> remainingInfo = remaining.stream()
+                    .map(AsyncQueryRegistry::describeForLog).toList();
+            if (e instanceof InterruptedException) {
+                // The wait was cut short; the queries themselves may still be running.
+                log.warn("[AsyncQueryRegistry] awaitAll 被中断 sessionId={} waitedMs={} pending={} cause={}",
+                        sessionId, waitedMs, remainingInfo, e.toString());
+            } else {
+                // Every awaited future has ended, at least one of them exceptionally.
+                log.info("[AsyncQueryRegistry] awaitAll 结束但有查询未正常完成 sessionId={} waitedMs={} pending={} cause={}",
+                        sessionId, waitedMs, remainingInfo, e.toString());
+            }
+            return remaining.isEmpty();
         }
     }
 
@@ -727,7 +802,14 @@
             // survives.
             entries.remove(id);
         }
-        log.info("[AsyncQueryRegistry] cleanupSession sessionId={} removed={}", sessionId, ids.size());
+        // Whatever the session still holds is listed, so a surviving entry can be explained: a
+        // deliverable result, a query not yet terminal, or one added during beforeRemoval.
+        List<Entry> kept = listBySession(sessionId);
+        log.info("[AsyncQueryRegistry] cleanupSession sessionId={} removed={} kept={}",
+                sessionId, ids.size(), kept.size());
+        for (Entry e : kept) {
+            log.info("[AsyncQueryRegistry] cleanupSession 保留 {}", describeForLog(e));
+        }
         // Returns the number of ids pinned in step 2.
         return ids.size();
     }
@@ -859,6 +941,9 @@
             try {
                 status = Status.valueOf(statusName);
             } catch (Exception ex) {
+                // The fallback makes a possibly finished query look in flight, so it is reported.
+                log.warn("[AsyncQueryRegistry] restore 状态无法识别，按 SUBMITTED 处理 asyncFutureId={} sessionId={} status={}",
+                        asyncFutureId, sessionId, statusName);
                 status = Status.SUBMITTED;
             }
             Object cmpRaw = m.get("completedAtMs");
@@ -912,6 +997,19 @@
             }
             restored++;
         }
+        // Every list item either became an entry or was skipped as unusable.
+        int skipped = entriesList.size() - restored;
+        if (skipped > 0) {
+            log.warn("[AsyncQueryRegistry] restore 跳过无效条目 sessionId={} skipped={} total={}",
+                    sessionId, skipped, entriesList.size());
+        }
+        // Restored in-flight entries wait on a new future that no running query completes, so
+        // they are named here. The list covers the whole session.
+        List<Entry> inFlight = listInFlight(sessionId);
+        if (!inFlight.isEmpty()) {
+            log.warn("[AsyncQueryRegistry] restore 后仍有未终态条目 sessionId={} pending={}",
+                    sessionId, inFlight.stream().map(AsyncQueryRegistry::describeForLog).toList());
+        }
         log.info("[AsyncQueryRegistry] restore sessionId={} restored={} entries", sessionId, restored);
         return restored;
     }
